The price list for a model always opens in whatever order the server returns. A user who always reads listings by asking price or by depreciation has to tap that column header again on every visit, and the arrows never show which order is in effect until they do. The screen should remember the last column and direction the user sorted by. When listings load, they should appear in that order with the matching arrow, and the next tap should continue from there. If no column has ever been tapped, the list should keep its current behaviour.

Today sortDate, sortDepre and sortAsking each decide the direction from their own flag: dateIsAsc, depreIsAsc or askingIsAsc. They rebuild sortList through sortBMP, set a new BrandModelPriceAdapter on the list view, set the column arrow and flip the flag. All of that state lives only in the activity instance. When the fetch finishes, onPostExecute binds an adapter over listPrice in server order. So every visit starts unsorted, all arrows stay down, and every flag is back at true, no matter what the user picked last time.

The fix has two sides. Each sort tap should record which column and direction it just applied. When listings arrive, the recorded choice should be applied again. This file already keeps small values in shared preferences through Utility.setSharedPreferenceLong and getSharedPreferencesLong, the same way it stores the "time_last" timestamp. I use that pair for two new keys, PRICE_SORT_COLUMN and PRICE_SORT_ORDER. The values are sortBMP's own sort_param (1 date, 2 depre, 3 price) and order (2 ascending, 1 descending), so no new encoding is needed. These are new keys, so nothing already stored is affected.

To record the choice, I add one call at the end of each sort method, after the flag has flipped. At that point the flag says what the next tap will do. If dateIsAsc is now false, the tap just sorted ascending, which is order 2. If it is true, the tap sorted descending, order 1. So the recorded order is "flag ? 1 : 2" for each column. One call after the if/else is simpler than writing into both branches of all three methods. A small rememberSort helper keeps the three sites down to one line each.

To restore the choice, a new applySavedSort runs at the end of the success branch in onPostExecute, after the usual adapter over listPrice has been bound. It reads both values. If the column is not 1 to 3, or the order is not 1 or 2, it returns without doing anything. getSharedPreferencesLong probably returns 0 for a missing key, as the "time_last" check in onResume assumes, so a user who has never sorted sees exactly today's behaviour.

Otherwise applySavedSort resets the indicators and replaces sortList with sortBMP(listPrice, column, order). It then sets the adapter, points the arrow of that column up for order 2 and down for order 1, and sets that column's flag to "order == 1". This leaves the screen in the same state a real tap would, so the next tap on that column flips the direction. I skip showAsClicked here because nothing was tapped. I could have called sortAsking and the others directly with a fake View, but those methods flip from the current flag rather than taking a direction, and they would blink the header. A separate restore path is cleaner.

Edge cases. The first call to sortList.clear() in applySavedSort only empties the initial or previous sorted list, never listPrice, because sortList is always a fresh list from sortBMP. If the saved column cannot be parsed for this model, for example a non-numeric depre or a regDate that fails to parse, sortBMP returns the unsorted copy. That is the same thing a tap would show today. If the fetch fails or returns the server message, the success branch is never reached and nothing is applied. A tap made before the data arrives still records the choice, which is what the user asked for. listPrice itself is never reordered, so later sorts still start from server order.

An example with three listings priced 300, 100 and 200 in server order. Today the list opens as 300, 100, 200 with every arrow down. Suppose the user taps the asking column once, which gives 100, 200, 300 and stores column 3 with order 2. On the next visit the list now opens as 100, 200, 300 with the asking arrow up and askingIsAsc false. One more tap then gives 300, 200, 100 and stores order 1.

sortBMP is untouched, so the existing unit calls on it return what they return today. A test for the new behaviour probably has to run with a real context. It should pin down three things. After sortAsking runs once, the two preferences hold 3 and 2. With those values saved, finishing a load shows the ascending order and leaves askingIsAsc false. With nothing saved, the list keeps server order.

@@ -384,6 +384,8 @@
 				adapter = new BrandModelPriceAdapter(CarPriceDetailActivity.this, listPrice, viewholder);
 				((ListView) findViewById(R.id.listPrice)).setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// Re-applies the column and direction the user last sorted by, if any.
+				applySavedSort();
 			} else
 				Toast.makeText(appContext, "Server is not responding.", Toast.LENGTH_LONG).show();
 		}
@@ -398,6 +400,38 @@
 		this.date_nav.setImageResource(R.drawable.nav_down);
 		this.depre_nav.setImageResource(R.drawable.nav_down);
 		this.asking_nav.setImageResource(R.drawable.nav_down);
+	}
+
+	/**
+	 * Re-applies the column (1 date, 2 depre, 3 price) and order (2 ascending, 1 descending) saved
+	 * by the last sort tap. Nothing happens until a column has been tapped once.
+	 */
+	private void applySavedSort() {
+
+		int column = (int) Utility.getSharedPreferencesLong(appContext, "PRICE_SORT_COLUMN");
+		int order = (int) Utility.getSharedPreferencesLong(appContext, "PRICE_SORT_ORDER");
+		if (column < 1 || column > 3 || (order != 1 && order != 2))
+			return;
+
+		resetIndicators();
+		sortList.clear();
+		sortList = sortBMP(listPrice, column, order);
+		((ListView) findViewById(R.id.listPrice)).setAdapter(new BrandModelPriceAdapter(this, sortList, viewholder));
+		ImageView nav = column == 1 ? date_nav : (column == 2 ? depre_nav : asking_nav);
+		nav.setImageResource(order == 2 ? R.drawable.nav_up : R.drawable.nav_down);
+		// Leaves the flag as a tap would, so the next tap on this column flips the direction.
+		if (column == 1)
+			dateIsAsc = order == 1;
+		else if (column == 2)
+			depreIsAsc = order == 1;
+		else
+			askingIsAsc = order == 1;
+	}
+
+	private void rememberSort(int column, int order) {
+
+		Utility.setSharedPreferenceLong(appContext, "PRICE_SORT_COLUMN", column);
+		Utility.setSharedPreferenceLong(appContext, "PRICE_SORT_ORDER", order);
 	}
 
 	public void sortDate(View v) {
@@ -419,6 +453,8 @@
 			date_nav.setImageResource(R.drawable.nav_down);
 			dateIsAsc = true;
 		}
+		// The flag already points at the next tap, so true means this tap sorted descending.
+		rememberSort(1, dateIsAsc ? 1 : 2);
 
 	}
 
@@ -512,6 +548,7 @@
 			depre_nav.setImageResource(R.drawable.nav_down);
 			depreIsAsc = true;
 		}
+		rememberSort(2, depreIsAsc ? 1 : 2);
 
 	}
 
@@ -533,6 +570,7 @@
 			asking_nav.setImageResource(R.drawable.nav_down);
 			askingIsAsc = true;
 		}
+		rememberSort(3, askingIsAsc ? 1 : 2);
 	}
 
 	public void showAsClickedAndClose(final View v) {
